The scanner's view finder assumes a view that is already laid out and tall enough for its square. Before layout, or in a very narrow view, the framing rect comes out inverted, with its right edge left of its left edge. In a wide, short view, the scan area and its lower corner marks run past the bottom edge. The scanner should only ever get a scan area that lies inside the view. A short view should get a smaller, horizontally centred square with matching corners. A view without room should get an empty rect and no corners. Views where everything fits today must look the same.

getFramingRect computes the square from the view width alone. It takes the side margin off both sides, uses the result as the width, and copies that width into the height. Nothing checks that the result is positive, and the real height of the view is never consulted. drawViewFinderBorder repeats the same arithmetic with margins that are smaller by borderMargin, so it has the same two gaps.

The first gap is a view that has no size yet. With width 0 and height 0 at density 2, left is 128, top is 192 and the computed width is -256, so the present code returns Rect(128, 192, -128, -64). That is an inverted rect, not the Rect(0, 0, 0, 0) of the hidden state, and its coordinates give the reader no clear sign that there is nothing to scan. The border works out as Rect(104, 168, -104, -40), so the corner marks would be placed around negative coordinates. A laid-out view narrower than its two side margins goes wrong in the same way.

The second gap is a wide, short view. At density 2 with a view of 1920 by 720 px, the present code returns Rect(128, 192, 1792, 1856), whose bottom lies far below 720. The lower corner marks are drawn outside the view, and the scan area covers space that does not exist. With the new calculation, the side is the smaller of 1664 and 504. The rect becomes Rect(708, 192, 1212, 696), and the border becomes Rect(684, 168, 1236, 720). The gap between them is still 24 px on every side.

I want both squares to come from one private function, squareInView, which takes the outset in dp: 0 for the scan area and borderMargin for the border. Fixing each copy separately would leave two sets of bounds that have to agree. Deriving the border by growing the framing rect is tempting, but converting 52 dp once is not always the same as converting 64 dp and 12 dp separately when the density is fractional. Converting the reduced margins, as the present border code does, avoids a shift of one pixel on such devices.

For the failure value I choose the empty rect. The hidden state already returns Rect(0, 0, 0, 0), so this is a value the scanner has to cope with today. Throwing would be wrong, because a view without a size is a normal stage before layout. Returning null would add a second way of saying that there is no area, and the override declares a non-null Rect. How the scanner library treats an empty area internally still has to be checked, but the new case adds no new kind of value.

The border needs a check of its own. Its square is 24 dp larger than the scan square, so it can still have a positive size when the scan area has none. drawViewFinderBorder therefore returns early when getFramingRect is empty. This also applies while the finder is hidden, where the border colour is transparent anyway, so nothing changes on screen.

Views with enough room must keep their result. When the width is the limit, side equals the view width minus both margins, so (width - side) / 2 gives back exactly the old left value. A view of 1080 by 1920 px at density 2 still gives Rect(128, 192, 952, 1016) and a border of Rect(104, 168, 976, 1040). The height only takes over when the border would end below the view. In that case the border ends exactly on the bottom edge, so the outer half of its lower stroke is clipped, which I accept. In a very small square the corner marks may overlap, because mBorderLineLength stays as it is. ShelterScanner only constructs the view with a context, so it is unaffected.

Tests should pin down the unchanged 1080 by 1920 case, the 1920 by 720 case and the unmeasured view, all at density 2. A height just large enough for a positive border but not for a scan area should give an empty rect and draw no corners. At density 2 and width 1080, a height of 216 px does this: the border side would be 48 and the scan side 0. The comments that describe the square by its width alone also have to mention the height.

@@ -1,7 +1,8 @@
 /*
  * Customizes the scanner's view finder: the laser is hidden, the border is drawn as four green
- * corner marks, and the scan area is a square placed by fixed dp margins. getFramingRect gives the
- * area the scanner reads, and drawViewFinderBorder draws the corners 12 dp outside it. setIsHidden
+ * corner marks, and the scan area is a square placed by fixed dp margins and kept inside the view.
+ * getFramingRect gives the area the scanner reads, and drawViewFinderBorder draws the corners 12 dp
+ * outside it. A view with no room for the square gets an empty rect and no corners. setIsHidden
  * switches both at once by making the border colour transparent and shrinking the framing rect to
  * empty, then invalidating the view.
  */
@@ -38,17 +39,14 @@
     }
 
     /**
-     * The square's width is the view width minus both side margins. At density 2 on a 1080 px wide
-     * view, left is 128, top 192 and width 824, giving Rect(128, 192, 952, 1016). When hidden the
-     * rect is empty.
+     * The square's width is the view width minus both side margins, or less if the view is too
+     * short for that. At density 2 on a 1080 x 1920 px view, left is 128, top 192 and width 824,
+     * giving Rect(128, 192, 952, 1016). The rect is empty when hidden, and also when the view is
+     * not laid out yet or has no room for the square.
      */
     override fun getFramingRect(): Rect {
         return if (isVisible) {
-            val left = context.dip(sideMargin)
-            val top = context.dip(topMargin)
-            val width = width - 2 * left
-            val height = width
-            Rect(left, top, left + width, top + height)
+            squareInView(0)
         } else {
             Rect(0, 0, 0, 0)
         }
@@ -56,14 +54,14 @@
 
     override fun drawViewFinderBorder(canvas: Canvas?) {
         canvas?.let {
-            // The border square sits 12 dp further out on the left, top and right than the framing
-            // rect. At density 2 and 1080 px it is Rect(104, 168, 976, 1040), so the corner marks
+            // Without a scan area there is nothing to frame. The border square is larger, so it
+            // could still have a size of its own here.
+            if (getFramingRect().isEmpty) return
+
+            // The border square sits 12 dp further out on every side than the framing rect. At
+            // density 2 and 1080 x 1920 px it is Rect(104, 168, 976, 1040), so the corner marks
             // frame the scan area with a 24 px gap.
-            val left = context.dip(sideMargin - borderMargin)
-            val top = context.dip(topMargin - borderMargin)
-            val width = width - 2 * context.dip(sideMargin - borderMargin)
-            val height = width
-            val frame = Rect(left, top, left + width, top + height)
+            val frame = squareInView(borderMargin)
 
             val path = Path().apply {
                 // Top-left corner
@@ -108,4 +106,21 @@
         isVisible = !isHidden
         invalidate()
     }
+
+    /**
+     * The scan square grown by [outset] dp on every side, centred horizontally. Its side is limited
+     * by the view's width and height, so that the border still ends inside the view. Empty if
+     * there is no room.
+     */
+    private fun squareInView(outset: Int): Rect {
+        val top = context.dip(topMargin - outset)
+        val maxWidth = width - 2 * context.dip(sideMargin - outset)
+        val maxHeight = height - top - context.dip(borderMargin - outset)
+        val side = minOf(maxWidth, maxHeight)
+        if (side <= 0) {
+            return Rect(0, 0, 0, 0)
+        }
+        val left = (width - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
